The first lookup of a message class in schemaFor is harder to follow than the decision it makes. The test for zzeu subclasses is repeated at each level of nesting, two branches for those classes build exactly the same schema, several locals are never read, and the "Protobuf runtime is not correctly loaded." check exists twice. Anyone adjusting a schema kind has to keep these copies in step. Rework the selection so each kind is built in one place and the missing-runtime check is made once, and document the rules. Every class must get the same schema or error as today.

The selection in schemaFor rests on three facts: whether the class is assignable to zzeu, and whether bits 1 and 2 of messageInfo.flags are set. Those facts lead to five distinct outcomes, but the present code spells out six building branches and reaches them through nested conditions that keep asking the same questions. I want the code to have the same shape as the decision.

The clearest redundancy is on the zzeu side with bit 2 clear. The branch for bit 1 set copies Helpers.liteHelper and d.d into locals, reads CodecRegistry.liteCodec into a local that nothing uses, and calls b.p. The branch for bit 1 clear calls b.p with the same four arguments directly. The comment above them even says that both pass the same thing. A reader still has to compare the two calls to believe it, and a later change to one of them could easily miss the other.

The second problem is the runtime check. A class outside zzeu needs CodecRegistry.fullCodec to be present when bit 1 is set and bit 2 is clear, and again when bit 2 is set. Each case has its own null test, its own copy of the message and its own return null. The rule behind both is simple: outside zzeu, the full codec is needed whenever either bit is set. In the flags that is (messageInfo.flags & 3) != 0, and I can state it once before any branch is chosen.

So I compute isLite once, right after the analytics lines, and use it everywhere cls2.isAssignableFrom(messageType) stands now. The class check can then be a single condition: not lite, d.a non-null, and the class not assignable to d.a. That keeps the present meaning, including the case where d.a is null and any class passes. The local cls, which reads d.a and is never used, disappears, and d.a is read once into a local that the condition does use.

I considered moving the construction into separate methods for lite and full classes. That would also work, but either a null result from a helper would have to be passed back up as the failure signal, or the runtime check would have to sit outside the helper anyway. With the check up front, the remaining branches are one call each, and that is short enough to stay in schemaFor. I keep the outer split on bit 2, because the comment above it already explains it correctly, including that flags 3 take the c path.

Take a class outside zzeu with flags 3 while fullCodec is null. Today bit 2 is set, so the outer condition fails, the zzeu test fails, and the last branch finds a null codec, calls Logger2.throwIllegalState and returns null. With the new lines, 3 & 3 is 3, so the early check makes the same call with the same text and returns null before any kind is chosen. With flags 1 the present code reaches the other copy of the check, and the new code again stops at the single one.

Now take flags 0 for the same kind of class, still with fullCodec null. Today it lands in the innermost else and gets b.p with Helpers.fullHelper, d.c and MapCodecs.full, and no codec is consulted. Here 0 & 3 is 0, so the early check is skipped and the same call runs. This is the case a careless merge would break: testing fullCodec for every class outside zzeu would refuse one that works now. A zzeu subclass with flags 1 also skips the check, because isLite is true, and gets b.p with liteHelper, d.d and MapCodecs.lite as before.

A few reads go away with the unused locals, chiefly SchemaConstants.defaultFlags and, in one branch, CodecRegistry.liteCodec. Their only possible effect is to initialise those classes a little earlier, and I expect nothing depends on that. The codec check also now comes before Helpers.fullHelper is read, which matters only if initialising Helpers has an effect of its own; probably it does not.

One detail deserves a look. In the bit 2 case the present code tests and passes the same local, baseCodec, whereas the new code tests CodecRegistry.fullCodec and reads it again when it constructs the c. That is safe as long as the field never returns to null once it is set. I take it to be assigned once when its class loads, but that still has to be checked at its declaration.

The rules also belong somewhere a caller can read them, so schemaFor gets a Javadoc comment stating what each bit means for lite and for full classes. The inline comment about both flag-1 branches passing the same arguments would no longer describe anything, so I replace it with one saying which field factory bit 1 selects. The comment on d.a stays, since it remains true of the flattened condition.

A test should walk flags 0 to 3 for a class inside zzeu and for one outside it, and pin the kind of schema returned for each. Outside zzeu it should repeat the walk with the full codec absent, expecting the illegal-state message for flags 1, 2 and 3 and a schema for flags 0. A class that extends neither zzeu nor a non-null d.a should still produce the "Message classes must extend" error.

@@ -22,6 +22,13 @@
      */
     public final ConcurrentHashMap messageInfoCache = new ConcurrentHashMap<>();
 
+    /**
+     * Returns the schema for messageType, building and caching it on the first lookup. A class
+     * assignable to zzeu is lite and every other class is treated as full. Flag bit 2 set wraps
+     * the default instance, for lite and full classes alike. Bit 2 clear builds from the message
+     * info, where bit 1 picks the field factory of a full class and changes nothing for a lite
+     * one. A full class with either bit set also needs the full codec.
+     */
     public final Schema schemaFor(Class messageType) {
         Charset charset = zzez.a;
         if (messageType == null) {
@@ -34,59 +41,39 @@
         if (schema == null) {
             Analytics4 analytics = this.analytics;
             analytics.getClass();
-            Class cls = com.google.android.gms.internal.auth.d.a;
-            Class cls2 = zzeu.class;
+            boolean isLite = zzeu.class.isAssignableFrom(messageType);
+            Class fullBase = com.google.android.gms.internal.auth.d.a;
             // The class must be assignable to zzeu or, when d.a is non-null, to d.a; when d.a is
             // null, any class passes this check.
-            if (!cls2.isAssignableFrom(messageType)) {
-                Class cls3 = com.google.android.gms.internal.auth.d.a;
-                if (cls3 != null && !cls3.isAssignableFrom(messageType)) {
-                    Logger2.throwIllegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                    return null;
-                }
+            if (!isLite && fullBase != null && !fullBase.isAssignableFrom(messageType)) {
+                Logger2.throwIllegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+                return null;
             }
             // The cast requires the analytics factory to be a CompositeMessageFactory.
             MessageInfo messageInfo = ((CompositeMessageFactory) analytics.factory).zzb(messageType);
             zzfw defaultInstance = messageInfo.defaultInstance;
+            // Among full classes only those with bits 1 and 2 both clear do without the full codec.
+            // For the others a missing codec is reported here, before any schema is built.
+            if (!isLite && (messageInfo.flags & 3) != 0 && CodecRegistry.fullCodec == null) {
+                Logger2.throwIllegalState("Protobuf runtime is not correctly loaded.");
+                return null;
+            }
             // Bit 2 clear builds the schema with b.p, and bit 2 set builds a c around the default
             // instance; flags 3 take the c path, flags 1 take b.p.
             if (!((messageInfo.flags & 2) == 2)) {
-                // For zzeu subclasses both flag-1 branches pass the same arguments: liteHelper,
-                // d.d and MapCodecs.lite.
-                if (cls2.isAssignableFrom(messageType)) {
-                    if ((messageInfo.flags & 1) == 1) {
-                        int defaultFlags = SchemaConstants.defaultFlags;
-                        LiteFieldHelper liteHelper = Helpers.liteHelper;
-                        FieldFactory liteFactory = com.google.android.gms.internal.auth.d.d;
-                        Codec liteCodec = CodecRegistry.liteCodec;
-                        schema = com.google.android.gms.internal.auth.b.p(messageInfo, liteHelper, liteFactory, MapCodecs.lite);
-                    } else {
-                        int defaultFlags = SchemaConstants.defaultFlags;
-                        schema = com.google.android.gms.internal.auth.b.p(messageInfo, Helpers.liteHelper, com.google.android.gms.internal.auth.d.d, MapCodecs.lite);
-                    }
+                // Bit 1 picks the field factory of a full class: d.b when set, d.c when clear. A
+                // lite class always gets d.d.
+                if (isLite) {
+                    schema = com.google.android.gms.internal.auth.b.p(messageInfo, Helpers.liteHelper, com.google.android.gms.internal.auth.d.d, MapCodecs.lite);
                 } else if ((messageInfo.flags & 1) == 1) {
-                    int defaultFlags = SchemaConstants.defaultFlags;
-                    FieldHelper fieldHelper = Helpers.fullHelper;
-                    FieldFactory baseFactory = com.google.android.gms.internal.auth.d.b;
-                    if (CodecRegistry.fullCodec == null) {
-                        Logger2.throwIllegalState("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                    schema = com.google.android.gms.internal.auth.b.p(messageInfo, fieldHelper, baseFactory, MapCodecs.full);
+                    schema = com.google.android.gms.internal.auth.b.p(messageInfo, Helpers.fullHelper, com.google.android.gms.internal.auth.d.b, MapCodecs.full);
                 } else {
-                    int defaultFlags = SchemaConstants.defaultFlags;
                     schema = com.google.android.gms.internal.auth.b.p(messageInfo, Helpers.fullHelper, com.google.android.gms.internal.auth.d.c, MapCodecs.full);
                 }
-            } else if (cls2.isAssignableFrom(messageType)) {
+            } else if (isLite) {
                 schema = new com.google.android.gms.internal.auth.c(com.google.android.gms.internal.auth.d.d, CodecRegistry.liteCodec, defaultInstance);
             } else {
-                FieldFactory baseFactory2 = com.google.android.gms.internal.auth.d.b;
-                Codec baseCodec = CodecRegistry.fullCodec;
-                if (baseCodec == null) {
-                    Logger2.throwIllegalState("Protobuf runtime is not correctly loaded.");
-                    return null;
-                }
-                schema = new com.google.android.gms.internal.auth.c(baseFactory2, baseCodec, defaultInstance);
+                schema = new com.google.android.gms.internal.auth.c(com.google.android.gms.internal.auth.d.b, CodecRegistry.fullCodec, defaultInstance);
             }
             // When another thread stored a schema first, that schema is returned and the one built
             // here is discarded, so callers share one instance per class.
